The multi-color picker button on a tile never shows which color the device is currently set to. The current color is tracked and kept up to date from device events, but it only appears once the user opens the picker dialog, so the button looks the same whatever the device's color. Tiles that want it should be able to have the button itself show the current color and follow live changes. Existing tiles must keep their current appearance unless they ask for this. A state with no reported value should not paint the button with the fallback color.

Today the binder keeps two pieces of state: `currentState`, taken from the `TileAttribute` in `onStart` and folded forward with each event in `handleEvent`, and `currentColor`, parsed by `ColorUtil.parseColor` from the state's value, or from `"0"` when there is none, and then from each event's value. The only place `currentColor` is read is `openColorPicker`, which passes it to `ColorPickerDialogFragment.newTileInstance`. `onBind` receives the button's `View` but uses it only to set a click listener and does not keep it. So the color the binder tracks so carefully never reaches the screen until the dialog opens.

The missing piece is that the binder has nowhere to put the color. It needs to keep the bound view and push `currentColor` onto it whenever the color changes. There are three such moments: when the view is bound, when `onStart` seeds the state, and when an event arrives. The event stream is already composed with `schedulers.<Event>mainThreadTransformer()`, so `handleEvent` runs on the main thread and can touch the view directly. The comment in `onStart` says results are moved to the main thread before `handleEvent` touches the fields. That is now also the reason it may touch the view, so I will widen that comment.

Other code calls the three-argument constructor, as in `new MultiColorPickerButtonDataBinder(memberId, label, attribute)`. Those tiles have a look today that I should not change behind their backs. So the preview is opt-in. I add a four-argument constructor with a `boolean previewColor`, and the existing constructor delegates to it with `false`. Every current caller compiles unchanged and renders exactly as before. Dagger fills this class through a members injector on the `@Inject` fields, not through a constructor, so a second constructor does not disturb injection. The flag is a `final` field set once, which matches how `deviceId`, `componentId` and `tileAttribute` are held.

For how to show the color, I could call `setBackgroundColor` on the view. That would replace whatever background drawable the button has, its shape, ripple and pressed states included, with a flat rectangle. Tinting the existing background keeps all of that and only recolors it. The file already depends on the v4 support library through `FragmentManager`, so `ViewCompat.setBackgroundTintList` with `ColorStateList.valueOf(currentColor)` is available. It works on older platform versions as well, for views that implement `TintableBackgroundView`. I will import `android.content.res.ColorStateList` and `android.support.v4.view.ViewCompat`.

All three moments go through one private method, `applyColorPreview`, so the conditions live in one place. The method returns early when the flag is off, when no view has been bound yet, or when `currentState` is still null. The last check matters because `currentColor` is a plain `int` whose default is 0. If `onBind` runs before `onStart` has seeded anything, tinting with 0 would draw the button as transparent black. `currentState` is only ever assigned together with `currentColor`, both in `onStart` and in `handleEvent`, so a non-null state means the color is meaningful.

The check also covers restoration. Both fields are `@State`, and `getSavedStateKey` returns a key whenever `tileAttribute` is non-null. After a recreation, both may therefore already hold restored values by the time `onBind` runs, and the button can show the restored color at once instead of waiting for `onStart`. When `tileAttribute` is null, the key is absent, nothing is restored, and `onStart` skips its whole block. `currentState` stays null and the preview never applies, which is correct because there is no attribute to show.

The fallback deserves its own case. When the attribute's current state has no value, `onStart` parses the string `"0"`. That keeps the dialog working, but it is not a color the device reported. Painting the button with it would claim a color the device does not have. So when `currentState.getValue()` is absent, the method clears the tint by passing null to `setBackgroundTintList`, and the button shows its own background. Once an event arrives, `updateWithEvent` probably yields a state that carries a value, and from then on the tint follows the parsed event value. The color itself is still parsed from `event.getValue()` as today; I do not change that.

Take an example. Suppose a tile is built with the preview on, and its attribute's current state holds a value that `ColorUtil.parseColor` turns into some color C. Under the present lines, `onStart` sets `currentColor` to C and nothing on screen changes. Tapping opens the dialog seeded with C. Under the new lines, `onStart` sets `currentColor` to C and, with the view already bound, tints the button with C. Tapping still opens the dialog seeded with C.

Now an event arrives whose value parses to a different color D. Today only the field moves to D. With the change, `handleEvent` moves the field to D and retints the button with D, on the main thread, in the same call.

A second example is the same tile built through the three-argument constructor. `previewColor` is `false`, so `applyColorPreview` returns immediately at every call site. The view reference is stored but never used for drawing, and the button looks exactly as it does today.

I store the view in `onBind` rather than taking it from the click callback's `v`, because the tint has to apply before any click happens. `onStop` stays as it is. It unsubscribes from events, so no further tint updates happen while stopped, and the last tint simply remains on the button. I do not clear the view reference there, because `onBind` is not necessarily called again before the next `onStart`. `onStart` reapplies the freshly seeded color to the same view.

Beyond the constructor and the method, a few other places need care. The field declarations get short doc comments in the style of the existing ones. The class header comment currently describes the main behaviour of the binder, so it gets a sentence about the optional tint and the constructor that leaves it off, or it would leave that out. The `onStart` comment about the main thread gets its small widening. `checkInjected`, `getSavedStateKey` and `openColorPicker` are untouched, so the tile that reads `checkInjected()` sees the same result as before.

A test should pin down several things. With the flag off, the bound view's background tint is never set, whatever events arrive. With the flag on, the tint equals `ColorStateList.valueOf(currentColor)` after `onStart` when the state has a value. Binding before start leaves the tint untouched until start. A state with an absent value leaves the tint cleared rather than set from the `"0"` fallback. Delivering an event retints the view with the color parsed from that event's value. Binding after a restored state tints immediately.

@@ -4,11 +4,15 @@
  * events, passing the state's Unix time, and applies each event on the main thread. onStop drops
  * those subscriptions. A click, wired in onBind, opens a ColorPickerDialogFragment seeded with
  * currentColor. The two @State fields survive recreation under a key built from the device id and
- * attribute, and each use of the attribute first checks that it is not null.
+ * attribute, and each use of the attribute first checks that it is not null. When built with
+ * previewColor set, the bound button is also tinted with currentColor once a state is seeded, and
+ * the tint follows each event; the three-argument constructor leaves the button's look unchanged.
  */
 package com.bratelor.android.common.ui.tiles.data_binders;
 
+import android.content.res.ColorStateList;
 import android.support.v4.app.FragmentManager;
+import android.support.v4.view.ViewCompat;
 import android.view.View;
 
 import com.google.common.base.Optional;
@@ -47,6 +51,14 @@
   private final TileAttribute tileAttribute;
   private final String componentId;
   /**
+   * When true the bound button is tinted with currentColor; false keeps the button's own look.
+   */
+  private final boolean previewColor;
+  /**
+   * The view passed to onBind, kept so the tint can follow device events.
+   */
+  private View boundView;
+  /**
    * Color as an int parsed by ColorUtil from the state's value; Icepick keeps it across
    * recreation.
    */
@@ -56,9 +68,21 @@
   public MultiColorPickerButtonDataBinder(String deviceId,
                                           String componentId,
                                           TileAttribute tileAttribute) {
+    this(deviceId, componentId, tileAttribute, false);
+  }
+
+  /**
+   * Same as the three-argument constructor; when previewColor is true the bound button is also
+   * tinted with the attribute's current color and follows each device event.
+   */
+  public MultiColorPickerButtonDataBinder(String deviceId,
+                                          String componentId,
+                                          TileAttribute tileAttribute,
+                                          boolean previewColor) {
     this.deviceId = deviceId;
     this.componentId = componentId;
     this.tileAttribute = tileAttribute;
+    this.previewColor = previewColor;
   }
 
   @Override
@@ -68,12 +92,15 @@
   }
 
   @Override protected void onBind(final View view) {
+    boundView = view;
     view.setOnClickListener(new View.OnClickListener() {
 
       @Override public void onClick(View v) {
         openColorPicker();
       }
     });
+    // A state restored by Icepick may already be present, so the tint is shown right away.
+    applyColorPreview();
   }
 
   @Override protected void onStart() {
@@ -82,11 +109,12 @@
       currentState = tileAttribute.getCurrentState();
       // A state with no value falls back to parsing the string "0".
       currentColor = ColorUtil.parseColor(currentState.getValue().or("0"));
+      applyColorPreview();
 
       // refresh is called before add on every start, pairing with unsubscribeAll in onStop.
       subscriptions.refresh();
       // Passes the state's Unix time as the starting point of the event stream, and moves results
-      // to the main thread before handleEvent touches the fields.
+      // to the main thread before handleEvent touches the fields and the bound view.
       subscriptions.add(
           eventPublisher.getDeviceEventsByName(deviceId, tileAttribute.getAttribute(), currentState.getUnixTime())
               .compose(schedulers.<Event>mainThreadTransformer())
@@ -132,6 +160,24 @@
     // Folds the event into the state, then parses the color again from the event's own value.
     currentState = currentState.updateWithEvent(event);
     currentColor = ColorUtil.parseColor(event.getValue());
+    applyColorPreview();
+  }
+
+  /**
+   * Tints the bound button with currentColor when the preview is enabled. Does nothing until a
+   * view is bound and a state has been seeded, so the default 0 is never shown.
+   */
+  private void applyColorPreview() {
+    if (!previewColor || boundView == null || currentState == null) {
+      return;
+    }
+    if (currentState.getValue().isPresent()) {
+      ViewCompat.setBackgroundTintList(boundView, ColorStateList.valueOf(currentColor));
+    } else {
+      // No reported value: keep the button's own background instead of tinting it with the
+      // color parsed from the "0" fallback.
+      ViewCompat.setBackgroundTintList(boundView, null);
+    }
   }
 
   private void openColorPicker() {
